When the first calls to `ParcelSenderHolder.getInstance()` overlap on different threads, each can build its own `PostOffice`, and callers end up holding different ones. Every caller must get the same fully built office, however the first calls are timed, because event storing and sending rely on sharing it.

`getInstance()` checks `::instance.isInitialized`, builds a `PostOffice` and assigns it, and nothing makes those steps atomic. The property is also a plain `lateinit var`, so a write on one thread has no guaranteed visibility on another. This matters because `MetrixInitializer`, `EventTracker` and `EventsPosterTask` all go through this call, and the poster task probably runs on a background thread. The type limits have the same gap, since a new `EventTypeLimits` is made when its holder is empty, and two threads can both find it empty. The event store is probably exposed in the same way, in which case one office could store events that the other never sends.

Suppose threads A and B both make the first call. Today both can see `isInitialized` as false, so A assigns and returns office 1, then B overwrites `instance` with office 2, and A keeps an office that no later caller receives. With the construction moved into a `@Synchronized` `createInstance()` that repeats the check, B waits for A, finds `instance` set, builds nothing and returns office 1. A single-threaded first call followed by a second one gives one office in both versions.

Putting `@Synchronized` on `getInstance()` itself would also be correct, but every later call would then take the lock just to read a finished value. I prefer an unlocked check first, which requires `@Volatile` on `instance` so that a thread seeing it set also sees a completely constructed office. `by lazy` would be shorter, but the test code `SdkHost` refers to this holder by its class name as a string, probably to reset it by reflection, so I keep the `lateinit` property under its present name and add no separate lock field.

If construction throws, `instance` stays unset, the lock is released and the next call tries again, so a failed first call does not block later ones. The lock is reentrant, so a nested call on the same thread cannot deadlock on it. It only covers construction through this holder; whether other code fills the helper holders at the same moment still has to be checked. A test should start from a reset holder, release several threads together into `getInstance()`, and assert that all of them receive the same reference.

@@ -16,9 +16,22 @@
 import registry.ComponentRegistry
 
 object ParcelSenderHolder {
+    @Volatile
     private lateinit var instance: PostOffice
 
     fun getInstance(): PostOffice {
+        // Once the office is stored, callers get it without taking the lock.
+        if (!::instance.isInitialized) {
+            createInstance()
+        }
+
+        return instance
+    }
+
+    // First calls may overlap on different threads. The check is repeated under the lock, so a
+    // thread that had to wait uses the office built meanwhile instead of wiring a second one.
+    @Synchronized
+    private fun createInstance() {
         if (!::instance.isInitialized) {
             // Type limits are resolved first because the event store is built with them. A new
             // EventTypeLimits is made from the server config only when its holder is empty.
@@ -55,7 +68,5 @@
                     ComponentRegistry.referrerComponent.storage,
                     ComponentRegistry.metrixInternalComponent.moshi)
         }
-
-        return instance
     }
 }
